Rows in share state 5 never set anything on the two action buttons. A fresh row in that state keeps untagged buttons, and tapping one crashes the list with a NullPointerException. A recycled row keeps the previous row's images and actions, so a tap can share or delete the state-5 video through a button meant for another state. Each state should fully define its row, so nothing from an earlier bind survives recycling. State-5 rows should show no action buttons, and a button with no action should ignore taps. Other states must look and behave as they do today.

The adapter decides almost everything about a row from one integer, the video's share state. `getView` switches on it and calls one of seven bind helpers, then fills in the status and progress texts. Each helper sets the visibility of the progress bar, the progress layout and the status text. Six of them also put a `VideoTag` on the primary and secondary buttons and pick their images. The click listeners never look at the state. They cast `v.getTag()` to `VideoTag` and switch on it, so the last bind helper to touch a button decides what it does.

`bindHiddenState`, the helper for state 5, only sets visibility. Its comment says so plainly, and its body is just the three `setVisibility` calls. That would be harmless if rows were never reused, but `getView` reuses `convertView` and its holder. Whatever the previous bind left on the buttons is still there when a state-5 video lands in that row.

That leads to two concrete failures. In the first, a row is inflated fresh for a state-5 video. Nothing ever calls `setTag` on its buttons, so both tags are null. The click listener casts null to `VideoTag`, which is allowed, and then runs `switch (tag)`. A switch on an enum reads the value's ordinal, so a null tag throws a NullPointerException on the UI thread. A single tap on either button of such a row brings the screen down.

In the second, the row last showed a state-2 video, whose helper tagged the buttons `TAG_SHARE` and `TAG_DELETE` with images `b_` and `b5`. The next bind puts a state-5 video into that row. The buttons keep the share and delete images and tags. A tap on the secondary button calls `delete(video)` with the state-5 video captured by the new listener. That is a destructive action the state-5 row never meant to offer, driven only by which row happened to be recycled. A row recycled from state 0 or 1 would instead offer pause or start and cancel on a video that is not downloading.

The cause is structural. Each helper writes its own copy of the same handful of view properties, and one helper simply forgot the buttons. With seven near-identical helpers, nothing stops the next new state from omitting a property too. Some pairs are already line-for-line duplicates: `bindCompletedState` repeats `bindDownloadingState`'s buttons, and `bindDefaultState` repeats `bindSharedState` exactly. So I want one place that always writes every property of the row, with each state helper reduced to a description of its layout.

I'll add a private `bindRow` that takes whether the bar shows, whether the progress layout shows, and a tag plus image for each button. The status text's visibility need not be a separate argument. In every existing helper it is the opposite of the bar's: state 0 shows the bar and hides the status, and all the others hide the bar and show the status. Deriving it keeps that pairing from drifting.

Each button goes through a small `bindButton`. It either makes the button visible, sets its tag and sets its image, or, when the tag is null, hides the button and clears its tag. State 5 then becomes `bindRow(holder, false, false, null, 0, null, 0)`. That gives the same bar, layout and status visibility as today, plus two hidden, untagged buttons.

Every other state passes real tags, so `bindButton` makes its buttons visible again. That matters as much as the hiding: a row recycled from state 5 into state 0 must not keep invisible buttons. The existing helpers keep their names and call sites in the switch, so the switch itself needs no change. Each body becomes a single `bindRow` call carrying exactly the visibility flags, tags and drawables it sets now. State 0 gets bar and layout shown, `TAG_PAUSE` with `b7` and `TAG_CANCEL` with `b4`. State 3 gets the same buttons with the bar hidden. State 1 gets `TAG_START` with `b8`. States 2 and default get `TAG_SHARE` with `b_` and `TAG_DELETE` with `b5`. State 4 gets `TAG_REUPLOAD` with `b9`.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The row layout is probably arranged around the two buttons. Keeping their space means a state-5 row lines up with its neighbours instead of reflowing its title and texts. An invisible view also receives no clicks.

I considered other ways and set them aside. I could give state 5 the default state's share and delete buttons, the way `bindDefaultState` copies state 2. But that would invent actions for a state whose helper deliberately offers none. I could also clear all tags at the top of `getView` before the switch. That would fix the stale-tag case but leave stale images visible, and it would still leave seven helpers each responsible for a partial picture. I also thought about moving the action choice off the tag and onto the state captured in the listener. But the tag mechanism is what the helpers and handlers already share, and the bug is in how the tags are written, not in reading them.

The click handlers still need a guard. With state 5 the tag is now null by design rather than by accident. A hidden button should not be clickable, but a click could still be dispatched programmatically or arrive before layout settles. So both listeners return early on a null tag before the switch. The primary listener's comment now says that a missing tag does nothing, alongside unknown tags. The secondary listener's comment already says only CANCEL and DELETE act, which stays true.

Several comments describe the old behaviour and need mending. The class header says each helper stores a `VideoTag` on the buttons. That is no longer true of state 5, so the header should describe `bindRow` and the untagged, hidden case. The state-5 javadoc claims it changes only visibility, and it now also clears the tags. The `VideoTag` javadoc gains a sentence noting that a hidden button carries no tag. The other helper javadocs remain accurate and stay.

The outside interface of the class does not change. `ScreenRecordManageView` constructs the adapter with its `VideoActionListener`, calls `setVideos` and calls `removeVideo`. None of those signatures, nor the listener interface, is touched, so that code compiles and behaves as before. Within the row, the texts, colours, cover, mask and progress logic are outside the changed regions and stay as they are.

Tests should pin down the recycling sequences rather than single binds. First, bind a state-5 video into a fresh row: both buttons should be `INVISIBLE` with null tags, and `performClick` on each should neither throw nor reach the listener. Second, bind a state-2 video, then a state-5 video, into the same `convertView`: the tags must be null afterwards, and no `onDelete` or `share` may fire on click. Third, continue that row into state 0: both buttons should be `VISIBLE` again, tagged `TAG_PAUSE` and `TAG_CANCEL`, with the bar shown and the status gone. A plain state-4 bind should still yield `TAG_REUPLOAD` and `TAG_DELETE`, confirming the unchanged states kept their configuration.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's videos, and an integer share state decides each row's progress area, status
- * text and two image buttons. Each bind* helper sets visibility and stores a VideoTag on the
- * buttons. The click handlers read that tag back to choose which VideoActionListener method to
- * call, so the button's behaviour follows the state from the most recent bind. setVideos and
+ * text and two image buttons. Each bind* helper passes one complete row layout to bindRow, which
+ * sets every visibility and stores a VideoTag on each button, or hides the button and clears its
+ * tag when the state offers no action through it. The click handlers read that tag back to choose
+ * which VideoActionListener method to call, so the button's behaviour follows the state from the
+ * most recent bind, and a button without a tag does nothing. setVideos and
  * removeVideo change the backing list and notify the view. The row holder remembers which video
  * last drove its progress bar, so progress does not jump back on rebinding.
  */
@@ -203,11 +205,15 @@
         });
 
         // The tag was set by the bind* helper for the current state. START, PAUSE, SHARE and
-        // REUPLOAD each call their helper, and any other tag does nothing.
+        // REUPLOAD each call their helper, and any other tag, or no tag at all, does nothing.
         holder.primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 VideoTag tag = (VideoTag) v.getTag();
+                // A hidden button carries no tag, so there is no action to choose.
+                if (tag == null) {
+                    return;
+                }
                 switch (tag) {
                     case TAG_START:
                         start(video);
@@ -233,6 +239,10 @@
             @Override
             public void onClick(View v) {
                 VideoTag tag = (VideoTag) v.getTag();
+                // A hidden button carries no tag, so there is no action to choose.
+                if (tag == null) {
+                    return;
+                }
                 switch (tag) {
                     case TAG_CANCEL:
                         cancel(video);
@@ -295,13 +305,7 @@
      * is tagged PAUSE and the secondary CANCEL.
      */
     private void bindDownloadingState(VideoViewHolder holder) {
-        holder.progressBar.setVisibility(View.VISIBLE);
-        holder.progressLayout.setVisibility(View.VISIBLE);
-        holder.status.setVisibility(View.GONE);
-        holder.primaryButton.setTag(VideoTag.TAG_PAUSE);
-        holder.secondaryButton.setTag(VideoTag.TAG_CANCEL);
-        holder.primaryButton.setImageResource(R.drawable.b7);
-        holder.secondaryButton.setImageResource(R.drawable.b4);
+        bindRow(holder, true, true, VideoTag.TAG_PAUSE, R.drawable.b7, VideoTag.TAG_CANCEL, R.drawable.b4);
     }
 
     /**
@@ -309,13 +313,7 @@
      * tags and images as state 0.
      */
     private void bindCompletedState(VideoViewHolder holder) {
-        holder.progressBar.setVisibility(View.GONE);
-        holder.progressLayout.setVisibility(View.VISIBLE);
-        holder.status.setVisibility(View.VISIBLE);
-        holder.primaryButton.setTag(VideoTag.TAG_PAUSE);
-        holder.secondaryButton.setTag(VideoTag.TAG_CANCEL);
-        holder.primaryButton.setImageResource(R.drawable.b7);
-        holder.secondaryButton.setImageResource(R.drawable.b4);
+        bindRow(holder, false, true, VideoTag.TAG_PAUSE, R.drawable.b7, VideoTag.TAG_CANCEL, R.drawable.b4);
     }
 
     /**
@@ -323,61 +321,66 @@
      * image.
      */
     private void bindPausedState(VideoViewHolder holder) {
-        holder.progressBar.setVisibility(View.GONE);
-        holder.progressLayout.setVisibility(View.VISIBLE);
-        holder.status.setVisibility(View.VISIBLE);
-        holder.primaryButton.setTag(VideoTag.TAG_START);
-        holder.secondaryButton.setTag(VideoTag.TAG_CANCEL);
-        holder.primaryButton.setImageResource(R.drawable.b8);
-        holder.secondaryButton.setImageResource(R.drawable.b4);
+        bindRow(holder, false, true, VideoTag.TAG_START, R.drawable.b8, VideoTag.TAG_CANCEL, R.drawable.b4);
     }
 
     /**
      * State 2 tags the buttons SHARE and DELETE.
      */
     private void bindSharedState(VideoViewHolder holder) {
-        holder.progressBar.setVisibility(View.GONE);
-        holder.progressLayout.setVisibility(View.VISIBLE);
-        holder.status.setVisibility(View.VISIBLE);
-        holder.primaryButton.setTag(VideoTag.TAG_SHARE);
-        holder.secondaryButton.setTag(VideoTag.TAG_DELETE);
-        holder.primaryButton.setImageResource(R.drawable.b_);
-        holder.secondaryButton.setImageResource(R.drawable.b5);
+        bindRow(holder, false, true, VideoTag.TAG_SHARE, R.drawable.b_, VideoTag.TAG_DELETE, R.drawable.b5);
     }
 
     /**
      * State 4 tags the buttons REUPLOAD and DELETE.
      */
     private void bindReuploadState(VideoViewHolder holder) {
-        holder.progressBar.setVisibility(View.GONE);
-        holder.progressLayout.setVisibility(View.VISIBLE);
-        holder.status.setVisibility(View.VISIBLE);
-        holder.primaryButton.setTag(VideoTag.TAG_REUPLOAD);
-        holder.secondaryButton.setTag(VideoTag.TAG_DELETE);
-        holder.primaryButton.setImageResource(R.drawable.b9);
-        holder.secondaryButton.setImageResource(R.drawable.b5);
-    }
-
-    /**
-     * State 5 hides the whole progress layout and changes only visibility.
+        bindRow(holder, false, true, VideoTag.TAG_REUPLOAD, R.drawable.b9, VideoTag.TAG_DELETE, R.drawable.b5);
+    }
+
+    /**
+     * State 5 hides the whole progress layout and both buttons, and clears the button tags, since
+     * it offers no action.
      */
     private void bindHiddenState(VideoViewHolder holder) {
-        holder.progressBar.setVisibility(View.GONE);
-        holder.progressLayout.setVisibility(View.GONE);
-        holder.status.setVisibility(View.VISIBLE);
+        bindRow(holder, false, false, null, 0, null, 0);
     }
 
     /**
      * Unlisted states get the same tags and images as state 2.
      */
     private void bindDefaultState(VideoViewHolder holder) {
-        holder.progressBar.setVisibility(View.GONE);
-        holder.progressLayout.setVisibility(View.VISIBLE);
-        holder.status.setVisibility(View.VISIBLE);
-        holder.primaryButton.setTag(VideoTag.TAG_SHARE);
-        holder.secondaryButton.setTag(VideoTag.TAG_DELETE);
-        holder.primaryButton.setImageResource(R.drawable.b_);
-        holder.secondaryButton.setImageResource(R.drawable.b5);
+        bindRow(holder, false, true, VideoTag.TAG_SHARE, R.drawable.b_, VideoTag.TAG_DELETE, R.drawable.b5);
+    }
+
+    /**
+     * Applies one complete row layout, so nothing from an earlier bind of a recycled row survives.
+     * The status text shows whenever the bar is hidden. A null tag hides its button and clears the
+     * tag, so the state offers no action through it.
+     */
+    private void bindRow(VideoViewHolder holder, boolean showBar, boolean showLayout,
+                         VideoTag primaryTag, int primaryImage,
+                         VideoTag secondaryTag, int secondaryImage) {
+        holder.progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        holder.progressLayout.setVisibility(showLayout ? View.VISIBLE : View.GONE);
+        holder.status.setVisibility(showBar ? View.GONE : View.VISIBLE);
+        bindButton(holder.primaryButton, primaryTag, primaryImage);
+        bindButton(holder.secondaryButton, secondaryTag, secondaryImage);
+    }
+
+    /**
+     * Shows the button with the given tag and image, or, for a null tag, makes it invisible and
+     * clears its tag. The invisible button keeps its space so the row does not reflow.
+     */
+    private void bindButton(ImageButton button, VideoTag tag, int imageRes) {
+        if (tag == null) {
+            button.setVisibility(View.INVISIBLE);
+            button.setTag(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setTag(tag);
+        button.setImageResource(imageRes);
     }
 
 
@@ -435,6 +438,7 @@
 
     /**
      * Stored in the button tags to tell the click handlers which action the current state offers.
+     * A hidden button carries no tag at all.
      */
     private enum VideoTag {
         TAG_START,
